The banner helper breaks when a load request is rejected or was never made. Today a loadAd call with an empty app id or placement id is refused, but its arguments still overwrite the values from the last good load. Later reports then carry the wrong ids, and the retry after a failed load can be refused every time. Separately, calling showAd before any load has been accepted empties the caller's container and tries to attach a banner that does not exist. A rejected load should leave the previous state untouched. Showing with nothing loaded should simply report failure.

Today loadAd copies all four arguments into mAppId, mCodeId, mGameName and mGameId before it checks them. The check only looks at the stored app id and code id. When one of them is empty, the method logs and returns, so the banner view and mLoadingStatus stay as they were, but the stored values have already been replaced. The inline comment admits this. It means a rejected call does harm that lasts well beyond the call itself.

Here is a concrete case. A load with appId "A", codeId "C", gameName "G" succeeds and the banner is shown. Then loadAd("A", "", "G2", "id2") is called. Under the present lines the call is rejected, but mCodeId becomes "" and mGameName becomes "G2". The banner that is still on screen then reports clicks and exposures through adReport with an empty placement id and the new game name, and through GameAdUtils.onAdAction with "id2". Worse, if such a rejected call comes while a load is still running and that load then fails, showAd's failure branch calls the no-argument loadAd. That retry reuses the empty code id and is rejected again. mLoadingStatus stays TYPE_LOAD_FAIL, and every later showAd repeats the same useless retry. Under the new lines the check runs on the arguments themselves, and only an accepted call stores them. The banner keeps reporting "C" and "G", and a retry always has a valid app id and code id.

The second weakness is in showAd. The chain handles TYPE_LOADING and TYPE_LOAD_FAIL explicitly, and the comment says any other status reaches the display branch. mLoadingStatus is 0 until the first accepted loadAd. So a showAd on a fresh instance, or on one whose only load was rejected, sets mShowType to TYPE_SHOWING and calls removeAllViews on the caller's container. It then hands a null mBannerAdView to addView, which ViewGroup rejects with an exception. The catch turns that into false. The caller gets the right answer, but the container has been emptied and mShowType claims the banner is showing. With the new lines, that status takes its own branch. It logs, sets mShowType to TYPE_DISMISS, and returns false without touching the container. Only TYPE_LOAD_SUCCESS reaches the display branch now.

I considered starting a load from that new branch, as the failure branch does. But status 0 means no accepted load has ever happened. Thanks to the first fix, that also means nothing valid is stored, so a retry could only be rejected again. Reporting false is the honest answer. The caller that owns the ids already calls loadAd with them before showing, so nothing it does today depends on an implicit load.

I also considered keeping the store-first order and restoring the old values on rejection. That needs temporaries for four fields and says the same thing less directly. Validating first and storing afterwards is smaller, and it makes the no-argument loadAd always see the last accepted values. The log message keeps its exact text. It now prints the rejected arguments, which are the same strings it printed before, because they used to be stored first.

There are a few edge cases. A rejected call during a running load no longer changes the ids that the pending callbacks will report, which fits the banner they belong to. A null game name or game id is still accepted, as before, because only the app id and code id are checked. onADReceive only calls showAd after setting TYPE_LOAD_SUCCESS, so a queued show is unaffected. dismissAd and destroy do not read the stored values, so they need no change. From the caller's side, showAd still returns a boolean. The difference is that a premature call no longer clears its container.

Beyond the code itself, several comments have to follow. The comment in loadAd must state the new order. The javadoc on the stored fields must say only accepted arguments are kept. The showAd javadoc must list the no-accepted-load case among the false results, and the comment above the status chain no longer says every other status reaches display. The mLoadingStatus javadoc already says it stays 0 until the first accepted loadAd, and that stays true.

A test should do the following. Load successfully, call loadAd with an empty code id, then trigger a click and check that the reported placement id is still the original one. Make a load fail after such a rejected call, and check that showAd's retry reuses the original ids. Finally, call showAd on a new instance whose container already holds a child. It should return false, the child should still be there, and a following successful load should not display on its own.

@@ -48,7 +48,8 @@
     private int mLoadingStatus;
     /**
      * Stored so the no-argument loadAd can retry with the same values and so reports can include
-     * them.
+     * them. Only the arguments of an accepted loadAd call are kept, so a rejected call leaves the
+     * values of the last accepted load in place.
      */
     private String mAppId, mCodeId, mGameName, mGameId;
 
@@ -67,17 +68,17 @@
     public void loadAd(String appId, String codeId, String gameName, String gameId) {
         Log.i(TAG, "loadAd");
 
-        // The arguments are stored before they are checked, so even a rejected call replaces the
-        // values a later retry will use.
+        // The arguments are checked before they are stored, so a rejected call keeps the values
+        // of the last accepted load for retries and reports, and leaves its banner untouched.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(codeId)) {
+            Log.i(TAG, "loadAd param error and mAppId: " + appId + " mCodeId: " + codeId);
+            return;
+        }
+
         mAppId = appId;
         mCodeId = codeId;
         mGameName = gameName;
         mGameId = gameId;
-
-        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mCodeId)) {
-            Log.i(TAG, "loadAd param error and mAppId: " + mAppId + " mCodeId: " + mCodeId);
-            return;
-        }
         mLoadingStatus = TYPE_LOADING;
         // The previous view is destroyed before a new one is created, so each instance keeps at
         // most one live banner view.
@@ -148,7 +149,8 @@
     /**
      * Returns true when the banner is attached and also when the request is queued behind a
      * running load. Returns false when there is no container, after a failed load (which also
-     * starts a retry), or when attaching throws.
+     * starts a retry), before any loadAd call has been accepted (the container is then left as
+     * it is), or when attaching throws.
      */
     public boolean showAd() {
         if (null == mAdContainer) {
@@ -157,13 +159,18 @@
         }
 
         boolean showRes = false;
-        // Any status other than loading or failed reaches the display branch.
+        // Only a successful load reaches the display branch; without an accepted load there is
+        // no banner view to attach, so the container is left as it is.
         if (TYPE_LOADING == mLoadingStatus) {
             mShowType = TYPE_WAIT_SHOWING;
             showRes = true;
         } else if (TYPE_LOAD_FAIL == mLoadingStatus) {
             mShowType = TYPE_DISMISS;
             loadAd();
+            showRes = false;
+        } else if (TYPE_LOAD_SUCCESS != mLoadingStatus) {
+            Log.i(TAG, "showAd before any accepted loadAd");
+            mShowType = TYPE_DISMISS;
             showRes = false;
         } else {
             //显示广告
